The standard-category resolvers and the name builder follow parent links by recursing once per level. A bad parent chain, such as a record whose father id points back to itself or to a descendant, never ends. The lookup keeps querying the dao until the thread dies with a stack overflow, and the name builder keeps growing its string. The same parent walk is also written out three separate times. The walks should stop on a looping chain with a clear error that names where the loop starts, and all resolvers should keep giving the same results on healthy data.

Every public method in this service answers its question by recursion. The resolvers look up the record for the given id. A level-3 record yields its category id, and a level above 3 makes the method call itself with the father id. The name builder prepends the record's name and calls itself with the father id until it meets a level-1 record or a missing one. The header comment says so directly: one record lookup per recursive call.

Nothing in any of these walks remembers where it has already been. The data comes from a table through StandardDao, and a father id is just a column. If a level-4 record names itself as its father, getStandardCategoryId queries that id again and again. The same happens for a level-5 record whose father, a level-4 record, names the level-5 one back. Nothing stops it until the call stack overflows, with a dao round trip on every frame. getStandardCategoryName has the same flaw. A level-2 record pointing at itself keeps prepending its own name, so the string grows with every frame before the overflow. The caller gets a StackOverflowError with no hint of which category is broken.

The three id resolvers also repeat the same ten-line walk. They differ only in whether StandardConfig is consulted and whether the "default" fallback applies. Fixing the loop problem three times would make the duplication worse. So I want one private walk that every resolver delegates to. It will be iterative, with a set of visited ids.

The shared walk, resolveLevelThree, starts at the given id. It follows father ids while the record exists and its level is above 3. It stops on a level-3 record and returns that record's category id. On a missing record or a level below 3 it returns the id it stopped on. This matches the recursive form exactly. Each recursive step returned the id it was called with when the record was missing or shallow, and that id is the current id of the loop. Integer levels still unbox in the comparisons, so a record with a null level fails the same way it does today.

The two-argument form needs more care, because its recursion passes categoryId down to every frame. The check for the literal "default" therefore applies at whichever frame the walk is on, not only the first. The fallback result survives only when that frame's record is missing or below level 3. A level-3 record still returns its own category id, and a deeper one recurses further. In other words, the fallback is used exactly when the walk ends on the id "default" without a level-3 record. The new walk checks for that at the stopping point and then walks categoryId with no fallback. That matches today's inner call with null. Today the fallback is resolved eagerly, before the "default" record is even looked up. The new walk only resolves it when it is actually used. Results stay the same, but a "default" record at level 3 now costs one lookup instead of three.

For the visited check I use a small helper, lookUpOnce. It adds the id to a HashSet and throws IllegalStateException if the id was already there. Otherwise it returns standardDao.queryById. Both the level-3 walk and the name walk fetch records only through this helper, so they cannot drift apart on how loops are detected. The message names the starting id and the repeated id, which is what someone fixing the table needs. I considered two other options. One was a fixed depth cap. That would fail for a legitimately deep tree and would still allow pointless repeated lookups before reaching the cap. The other was quietly returning the input id when a loop is found. That would hide corrupted data behind a plausible-looking answer, which is worse than the error the caller gets today. HashSet accepts a null id, so a null father id is still passed to queryById exactly as it is now.

The name builder keeps its shape. It still starts from categoryName, uses the name alone when the accumulated value is empty, and joins with a dash otherwise. The recursive call becomes a loop that breaks on level 1 and otherwise moves to the father id. A missing record ends the loop, and the accumulated string is returned just as before.

Take the healthy chain c4a at level 4 under c3a at level 3. Today getStandardCategoryId("c4a") queries c4a, recurses, queries c3a and returns "c3a". The new walk queries c4a, moves to c3a, queries it, stops on level 3 and returns "c3a". The result and the two lookups are the same. For getStandardCategoryId("default", "c4a") with no "default" record, today's code resolves c4a to "c3a" first, finds no "default" row and returns "c3a". The new walk finds no "default" row, sees it stopped on "default" with a non-blank categoryId, walks c4a and returns "c3a". For the name walk of Pens (3) under Writing (2) under Office (1), both versions produce Office-Writing-Pens.

Now take a broken chain: a record x at level 4 whose father id is x. Today getStandardCategoryId3("x") recurses until a StackOverflowError. The new walk queries x, tries to move to x again and throws IllegalStateException reading "Standard category parent chain starting at x loops back to x". getStandardCategoryName on a self-parented level-2 record throws the same way after one lookup and one prepend. Today it grows the name until the stack runs out.

The StandardConfig checks stay in the first lines of both public getStandardCategoryId overloads. With the flag off they still return the suffix without touching the dao. getStandardCategoryId3 still ignores the config. The recurring "default" literal becomes a private constant so the walk and the check read alike. The class header comment has to change, because it describes a lookup per recursive call and says nothing about loops. The method comments, apart from the two-argument form's, still describe the results correctly.

The only behaviour a caller can notice is the exception type on corrupted chains, IllegalStateException in place of StackOverflowError, plus fewer dao calls on the fallback path. The callers that resolve sub-category ids pass ordinary ids and get the same strings back.

A test should pin down the self-parent loop and a two-node loop for both getStandardCategoryId3 and getStandardCategoryName, asserting the exception and its message. It should also check that a "default" record at level 3 wins over a non-blank categoryId, and that a father chain which reaches "default" uses the fallback. The existing assertions on c4a, c3b, c2, the missing id and the name paths should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a standard category id to its level-3 ancestor and builds a dash-joined name path,
- * walking parent links through StandardDao with one record lookup per recursive call. Two of the
+ * walking parent links through StandardDao with one record lookup per step. Two of the
  * resolvers first check StandardConfig: when its flag is off they return the configured suffix
- * without any lookup.
+ * without any lookup. A parent chain that comes back to an id it has already visited stops the
+ * walk with an IllegalStateException instead of looping until the stack runs out.
  */
 package com.zenronix.onecode.onecode.common.framework.service;
 
@@ -10,6 +11,8 @@
 import com.zenronix.onecode.common.mapper.entity.Standard;
 import com.zenronix.onecode.onecode.common.framework.config.StandardConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,8 @@
     @Resource
     private StandardDao standardDao;
 
+    private static final String DEFAULT_CATEGORY_ID = "default";
+
     /**
      * This is the same walk as the one-argument form, with one addition. If the id is the literal
      * default and categoryId is non-blank, categoryId is resolved instead, and that result stands
@@ -32,19 +37,7 @@
     public String getStandardCategoryId(String standardCategoryId, String categoryId) {
         if(!standardConfig.getFlag())
             return standardConfig.getSuffix();
-        String threeCategoryId = standardCategoryId;
-        if ("default".equals(standardCategoryId) && StringUtils.isNotBlank(categoryId)) {
-            threeCategoryId = getStandardCategoryId(categoryId, null);
-        }
-        Standard category = standardDao.queryById(standardCategoryId);
-        if (category != null) {
-            if (category.getCategoryLevel() == 3) {
-                threeCategoryId = category.getCategoryId();
-            } else if (category.getCategoryLevel() > 3) {
-                threeCategoryId = getStandardCategoryId(category.getFatherId(), categoryId);
-            }
-        }
-        return threeCategoryId;
+        return resolveLevelThree(standardCategoryId, categoryId);
     }
     /**
      * A level-3 record returns its own category id, and a deeper level recurses on the father id.
@@ -54,32 +47,14 @@
     public String getStandardCategoryId(String standardCategoryId) {
         if(!standardConfig.getFlag())
             return standardConfig.getSuffix();
-        String threeCategoryId = standardCategoryId;
-        Standard category = standardDao.queryById(standardCategoryId);
-        if (category != null) {
-            if (category.getCategoryLevel() == 3) {
-                threeCategoryId = category.getCategoryId();
-            } else if (category.getCategoryLevel() > 3) {
-                threeCategoryId = getStandardCategoryId(category.getFatherId());
-            }
-        }
-        return threeCategoryId;
+        return resolveLevelThree(standardCategoryId, null);
     }
     /**
      * This is the same walk as getStandardCategoryId, but it ignores StandardConfig, so it always
      * queries the dao.
      */
     public String getStandardCategoryId3(String standardCategoryId) {
-        String threeCategoryId = standardCategoryId;
-        Standard category = standardDao.queryById(standardCategoryId);
-        if (category != null) {
-            if (category.getCategoryLevel() == 3) {
-                threeCategoryId = category.getCategoryId();
-            } else if (category.getCategoryLevel() > 3) {
-                threeCategoryId = getStandardCategoryId3(category.getFatherId());
-            }
-        }
-        return threeCategoryId;
+        return resolveLevelThree(standardCategoryId, null);
     }
 
     /**
@@ -89,18 +64,51 @@
      */
     public String getStandardCategoryName(String standardCategoryId, String categoryName) {
         String standardCategoryName = categoryName;
-        Standard category = standardDao.queryById(standardCategoryId);
-        if (category != null) {
+        Set<String> visited = new HashSet<>();
+        String currentId = standardCategoryId;
+        Standard category;
+        while ((category = lookUpOnce(visited, standardCategoryId, currentId)) != null) {
             if (StringUtils.isEmpty(standardCategoryName)) {
                 standardCategoryName = category.getCategoryName();
             } else {
                 standardCategoryName = category.getCategoryName() + "-" + standardCategoryName;
             }
-            if (category.getCategoryLevel() != 1) {
-                standardCategoryName = getStandardCategoryName(category.getFatherId(), standardCategoryName);
+            if (category.getCategoryLevel() == 1) {
+                break;
             }
+            currentId = category.getFatherId();
         }
         return standardCategoryName;
     }
 
+    /**
+     * Follows father ids while the record is deeper than level 3. A level-3 record gives its
+     * category id; a missing record or a shallower level gives the id the walk stopped on, unless
+     * that id is default and fallbackCategoryId is non-blank, in which case the fallback is walked.
+     */
+    private String resolveLevelThree(String standardCategoryId, String fallbackCategoryId) {
+        Set<String> visited = new HashSet<>();
+        String currentId = standardCategoryId;
+        Standard category;
+        while ((category = lookUpOnce(visited, standardCategoryId, currentId)) != null
+                && category.getCategoryLevel() > 3) {
+            currentId = category.getFatherId();
+        }
+        if (category != null && category.getCategoryLevel() == 3) {
+            return category.getCategoryId();
+        }
+        if (DEFAULT_CATEGORY_ID.equals(currentId) && StringUtils.isNotBlank(fallbackCategoryId)) {
+            return resolveLevelThree(fallbackCategoryId, null);
+        }
+        return currentId;
+    }
+
+    private Standard lookUpOnce(Set<String> visited, String startId, String currentId) {
+        if (!visited.add(currentId)) {
+            throw new IllegalStateException("Standard category parent chain starting at " + startId
+                    + " loops back to " + currentId);
+        }
+        return standardDao.queryById(currentId);
+    }
+
 }
